Once a snippet or history command has been sent to the terminal, the only way to send it again is to open the panel and pick the same entry a second time. For something run over and over, such as a status check, that is tedious. Host code should be able to call `repeatLastSnippet` with the side panel manager to run the last command again in the session it last ran in, and learn whether anything was handed off. It must never send a command to a different session. Picking entries in the panel must work as it does now.

Today `executeSnippet` is a one-shot operation. It takes a context, a session id, a snippet and an origin, looks up the session, and either writes the script or passes the snippet to `TerminalActivity`. It returns nothing and keeps no record in the class of what it ran. The class holds one instance field, the parser, so once a pick is done there is nothing left from which a repeat could be built.

The missing pieces are therefore a memory of the last run and an entry point that uses it. I want three values kept together: the snippet, its `SnippetSourceOrigin` and the session id. The origin matters because the tracker takes it as an argument. A repeated history command should still count as `TERMINAL_HISTORY`, and a repeated snippet as coming from the snippets panel, instead of every repeat being credited to one of them by guesswork.

The session id is there for safety. Remembering only the snippet would be simpler, but then a command picked for one host could be fired at another by switching terminals and asking for a repeat. So the repeat compares the stored id with the id the manager reports and declines if they differ. I considered a map with one entry per session, which would let each terminal repeat its own last command. That needs some cleanup when sessions close, and nothing in this code is told about that. A single record is enough for the need, at the cost that running something in a second session makes the first one unrepeatable until it is used again.

I route the repeat through `executeSnippet` and do not store the finished text and write it directly. Storing text would freeze the choice about the carriage return and bypass the variables step. Going through the same path means the execution preference is read afresh, a snippet with variables asks for its values again, and a session that has gone away meets the same check as a normal pick. It also means the direct write is tracked just as it is now.

For a caller to learn the outcome, `executeSnippet` has to report it. There are two ways in which it does nothing today: the snippet or session is null, or the snippet needs variables and the context is not a `TerminalActivity`. Both become a false result. The two paths that hand something off become true. The method is private and the panel helpers can ignore the value, so a pick behaves as before, including the call to the panel click listener afterwards.

Recording happens only on the two successful paths, at their end. If it happened on entry, a pick that went nowhere would replace a good record with one that never ran. With variables, success means that the activity has been asked to collect values, not that the user has completed the prompt. A cancelled prompt therefore still leaves that snippet as the last one, which seems acceptable, since repeating it simply prompts again.

The repeat itself should not call the panel click listener. The helpers call it with a null view after a pick, and it probably exists so that the panel can react to having been used. A repeat does not come from the list, so triggering that reaction would be surprising. A host that does want it can act on the returned value.

Take the script "ls -la", picked in session 3 with the execution preference on. Under the present lines the session receives "ls -la\r" and nothing is kept, so a second run needs a second pick. Under the new lines the same pick writes the same text, and the record holds that snippet with session 3. A repeat from a manager reporting session 3 writes "ls -la\r" again and returns true. If the manager reports session 4, the repeat returns false and writes nothing. If the preference has been switched off in between, the repeat in session 3 writes "ls -la" without the carriage return.

A few edges remain. Before the first run the stored snippet is null, so the repeat returns false whatever the session id is, and the initial zero in the id field can do no harm. The record holds the item object itself, so a snippet changed in storage afterwards probably repeats with the text it had when picked. Clicks and repeats presumably both arrive on the main thread, so I add no locking.

Tests should pin down that a repeat before any run returns false, that a repeat in the same session writes the same text and tracks the same origin, and that a different session gets nothing. Two more are worth having: a variables snippet run from a context other than `TerminalActivity` leaves the earlier record intact, and a repeat leaves the panel click listener alone. The comment at the top of the class should also mention the new ability, since it describes what the class offers.

@@ -5,7 +5,8 @@
  * exist. It wires both click listeners to static helpers that call executeSnippet and then invoke
  * the panel click listener with a null view. executeSnippet either writes the script straight to
  * the session or, for a usable snippet with variables, hands off to TerminalActivity to collect
- * values.
+ * values. Each run that is handed off is remembered together with its session, and
+ * repeatLastSnippet runs it again there without a new pick in the panel.
  */
 package app.snippets;
 
@@ -32,6 +33,12 @@
 public final class SnippetExecutor {
 
     private final SnippetScriptParser snippetRepository;
+
+    // The last snippet or history command that was handed off, where it was picked and the session
+    // it went to. lastSnippet is null until the first run, and the other two mean nothing then.
+    private SnippetItem lastSnippet;
+    private SnippetSourceOrigin lastOrigin;
+    private int lastSessionId;
 
     /**
      * Companion has no members, and its private constructor makes this the only instance.
@@ -68,14 +75,41 @@
         sidePanelManager.getPanelClickListener().onClick(null);
     }
 
-    private final void executeSnippet(Context context, int sessionId, SnippetItem snippet, SnippetSourceOrigin snippetType) {
+    /**
+     * Runs the last snippet or history command again without a new pick in the panel.
+     *
+     * The repeat goes only to the session the command last ran in, so a command meant for one
+     * host is never sent to another. The execution switch is read again and variables are asked
+     * for again, as for a fresh pick. The panel click listener is not called, since nothing was
+     * picked in the panel.
+     *
+     * @return true if the command was handed off, false if there is nothing to repeat in this
+     *     session or it could not be run
+     */
+    public final boolean repeatLastSnippet(SidePanelManager sidePanelManager) {
+        int sessionId = sidePanelManager.getSessionId();
+        if (this.lastSnippet == null || this.lastSessionId != sessionId) {
+            return false;
+        }
+        return executeSnippet(
+                sidePanelManager.getContext(), sessionId, this.lastSnippet, this.lastOrigin);
+    }
+
+    private final void rememberRun(int sessionId, SnippetItem snippet, SnippetSourceOrigin origin) {
+        this.lastSnippet = snippet;
+        this.lastOrigin = origin;
+        this.lastSessionId = sessionId;
+    }
+
+    // Returns true when the snippet was written or passed on to collect values, false otherwise.
+    private final boolean executeSnippet(Context context, int sessionId, SnippetItem snippet, SnippetSourceOrigin snippetType) {
         SessionManager sessionManager = SessionManager.getInstance();
         TerminalSession session = sessionManager.getTerminalSession(sessionId);
         SharedPreferences sharedPreferences = AppStorage.getInstance().getPreferences();
         // Nothing happens when the snippet is null or the session id no longer maps to a terminal
         // session.
         if (snippet == null || session == null) {
-            return;
+            return false;
         }
         // Same preference key, default true, that the panel's execution switch writes; when true a
         // carriage return is appended so the terminal runs the line.
@@ -92,10 +126,12 @@
             if (context instanceof TerminalActivity) {
                 terminalActivity = (TerminalActivity) context;
             }
-            if (terminalActivity != null) {
-                terminalActivity.executeSnippetWithVariables(sessionId, snippet, sendEnter, snippetType);
+            if (terminalActivity == null) {
+                return false;
             }
-            return;
+            terminalActivity.executeSnippetWithVariables(sessionId, snippet, sendEnter, snippetType);
+            rememberRun(sessionId, snippet, snippetType);
+            return true;
         }
         // For script "ls -la" with sendEnter true, the session receives "ls -la\r".
         session.write(snippet.getScript() + (sendEnter ? "\r" : ""));
@@ -106,6 +142,8 @@
         boolean isShared = snippet.isShared();
         String remoteId = String.valueOf(snippet.getRemoteId());
         tracker.trackSnippetExecuted(snippetType, isShared, snippet.getPackageId(), countVariables, remoteId);
+        rememberRun(sessionId, snippet, snippetType);
+        return true;
     }
 
     public final FragmentHost createPanelContent(SidePanelManager sidePanelManager) {
